The favourites filter panel always closes itself ten seconds after it appears unless the user touches it, and nothing outside the dialog can change that. Some placements need the panel to stay longer, or to stay until the user closes it, and the fixed value makes that impossible without editing the dialog. The host should be able to choose the delay before showing the panel, or turn the self-closing off completely. Existing callers that change nothing must keep today's ten-second behaviour, and interaction must still cancel the close as it does now.

Today show() first checks that the activity is alive and the dialog is not already visible. It then calls super.show(), sets autoDismiss to true and posts autoDismissTask with a literal 10000 milliseconds whenever handler is not null. The task closes the dialog only while autoDismiss is still true. Taps on an option or a button, and the close button, clear that flag. dismiss() removes the callback. The ten seconds live only in that postDelayed call and in the comments that describe it, so no caller can change them.

What I want is one value per dialog instance that holds the delay in milliseconds and defaults to the current ten seconds. The host sets it through a public setter, the same way it already sets the status listener. Using a setter instead of a new constructor parameter leaves the existing constructor and every current call untouched. A caller that never calls the setter gets exactly what it gets now. I am also not adding a separate on/off flag next to a delay. A single long can cover both cases: a positive value is the delay, and zero or a negative value means no timer. Two fields would leave a meaningless combination, such as disabled with a delay of 30000.

The default goes into a named constant, so the number is not repeated in the field initialiser and in prose. The field sits next to autoDismiss, because the two work together: the field decides whether a task is posted and when, and the flag decides whether a posted task still acts.

In show(), the post is guarded by handler != null and by the delay being positive, and the configured value is passed instead of the literal. I still set autoDismiss to true even when no task is posted. That is harmless, because only the posted runnable reads the flag, and it keeps the interaction handlers unchanged. In dismiss(), removeCallbacks on a task that was never posted does nothing, so that path needs no new branch. Its comment talks about "its own ten seconds", which would no longer be true for a custom delay, so I reword it to "its own delay". The class header also says every show starts a ten-second timer, and I reword it to describe the default and the option.

One edge case is calling the setter while the panel is on screen. The task already posted keeps the delay it was posted with, and the new value applies from the next show. I think that is the least surprising behaviour for a simple setter. Rescheduling a live timer would need extra state about how much time has already passed. I state this in the setter's doc so hosts know when the value takes effect. Extremely large values are simply passed to postDelayed. Negative values are treated like zero instead of being posted, since a negative delay would otherwise fire almost at once, which is the opposite of what a caller asking for "off" would expect.

With no setter call, show() posts autoDismissTask with 10000, as it does now. After setAutoDismissDelay(30000), the same show posts it with 30000. If the user taps an option at 12 seconds, autoDismiss becomes false and the task does nothing when it fires at 30 seconds. After setAutoDismissDelay(0) or setAutoDismissDelay(-1), show() posts nothing, and the panel stays until the close button or the host calls dismiss().

Nothing else in the file reads the delay. The shared-preference timestamp, the onShow callback and the order of the steps in show() stay as they are. The status listener interface is unchanged, so existing implementers still compile.

A test should show the dialog on a paused main looper and check four things. With the default, it is no longer showing after the clock advances 10000 milliseconds. With 30000, it is still showing at 10000 and gone at 30000. With 0, it is still showing after a long advance. Changing the delay while the panel is visible should not move the pending close.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom filter panel built from a FavFilterInfoModel: groups of selectable options
  * above a row of action buttons. The window is non-modal and non-focusable so the page behind
- * stays usable, and it is lifted through its vertical margin. Each show starts a ten-second timer;
- * an option tap, button tap or close clears autoDismiss so the timer then does nothing, and
- * dismiss cancels it. A button tap records a tracking event, requires a selection in every option
+ * stays usable, and it is lifted through its vertical margin. Each show starts a timer, ten seconds
+ * unless the host sets another delay or turns it off with a delay of zero or less; an option tap,
+ * button tap or close clears autoDismiss so the timer then does nothing, and dismiss cancels it.
+ * A button tap records a tracking event, requires a selection in every option
  * group, then by optType opens a filtered tab, an IM chat or a URL, the first two carrying a JSON
  * of the selections.
  */
@@ -77,6 +78,15 @@
      */
     private boolean autoDismiss;
     /**
+     * Delay used when the host sets no other value.
+     */
+    private static final long DEFAULT_AUTO_DISMISS_DELAY_MS = 10000;
+    /**
+     * Milliseconds from a show to the auto-dismiss; zero or less means no timer is posted and the
+     * dialog stays until it is closed.
+     */
+    private long autoDismissDelayMs = DEFAULT_AUTO_DISMISS_DELAY_MS;
+    /**
      * Created in onCreate, which Dialog.show runs on first display, so it exists by the time show
      * posts the timer.
      */
@@ -98,6 +108,15 @@
 
     public void setStatusListener(onDialogStatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * Sets how long after each show the dialog closes itself unless the user interacts. Zero or a
+     * negative value turns the timer off. Takes effect from the next show; a display already on
+     * screen keeps the timer it started with.
+     */
+    public void setAutoDismissDelay(long delayMs) {
+        autoDismissDelayMs = delayMs;
     }
 
     @Override
@@ -460,9 +479,10 @@
         // Set only after super.show, so the timer is armed only for a display that actually
         // happened.
         autoDismiss = true;
-        // Dismiss automatically after 10 seconds unless the user interacts
-        if (handler != null) {
-            handler.postDelayed(autoDismissTask, 10000);
+        // Dismiss automatically after the configured delay unless the user interacts; with no
+        // positive delay no timer is posted and the dialog stays until closed.
+        if (handler != null && autoDismissDelayMs > 0) {
+            handler.postDelayed(autoDismissTask, autoDismissDelayMs);
         }
         // Stores the current time in milliseconds under this key each time the dialog actually
         // appears.
@@ -482,7 +502,7 @@
         super.dismiss();
         if (handler != null) {
             // Cancels the pending timer so that, after a later show, an old task cannot close the
-            // new display before its own ten seconds are up.
+            // new display before its own delay is up.
             handler.removeCallbacks(autoDismissTask);
         }
     }
